The transform class can only be built by passing six coefficients or by setting its public fields one at a time. There is nothing to build a translation, scale or rotation, or to combine two transforms. Callers who need such steps have to multiply matrices by hand. A hand-built quarter turn from Math.cos and Math.sin also leaves tiny nonzero entries, and getType, which compares exactly, then calls it a general rotation. Add ways to create and compose translations, scales and rotations, including combining a transform with another one. Rotations by whole quarter turns must classify as quadrant rotations.

Today the class holds six public coefficients and offers three operations: getType, createInverse and transform. There are only two ways to get a matrix: the identity constructor or the six-argument constructor, and after that the fields are set by hand. The blitter's tests work this way. They make an identity and then set m02 and m12 to get a shift, or set m00 to -1 and m02 to 3 to get a mirror. That is manageable for a pure offset. It stops being manageable once a caller wants a shift followed by a mirror, or a rotation about the origin followed by a translation. Then the caller has to write out a 2x3 matrix product and get the order right, in every place that needs it.

The rotation case has a second problem that comes from this file itself. getType classifies the linear part with exact comparisons. Its quadrant branch needs ax == 0.0 && by == 0.0 for an axis swap. A quarter turn built the obvious way, with Math.cos(Math.PI / 2) and Math.sin(Math.PI / 2), has m00 and m11 equal to 6.123233995736766E-17 rather than 0. I can trace what getType does with that. The dot product is 6.1e-17 * -1 + 1 * 6.1e-17, which is exactly 0, so it is not treated as a shear. The determinant is about 1, so no flip. Both squared lengths round to 1.0, so there is no scale bit. Then ax == 0.0 fails, and the result is TYPE_GENERAL_ROTATION, 16, instead of TYPE_QUADRANT_ROTATION, 8. Code that branches on getType to choose a fast path for axis-aligned blits would miss that path for an honest quarter turn.

I see two possible fixes. One is to add a tolerance to getType. I reject that because it changes what getType returns for matrices callers already build, and the exact comparisons are documented in the class header. The other is to make sure the rotations this class builds come out exact. When the angle divided by Math.PI / 2 is a whole number, sine and cosine are taken from a four-entry table of 0, 1, 0 and -1 instead of Math.sin and Math.cos. With that, getRotateInstance(Math.PI / 2) and rotate(Math.PI / 2) on the identity give m00 = 0, m10 = 1, m01 = -1 and m11 = 0. These are exactly the entries the quarter-turn comment in getType uses as its example, and getType returns 8. I update that comment to say that rotate produces those entries.

The snapping test is theta / (Math.PI / 2) compared with Math.rint of itself. Math.PI / 2.0 is an exact halving, so Math.PI / 2, Math.PI, -Math.PI / 2 and 0 all give whole quotients exactly. Something like 3 * Math.PI / 2 may round to a quotient that is not quite 3. That angle then just goes through Math.sin and Math.cos, the same as any caller would do today, so nothing gets worse. NaN fails the comparison, because NaN is never equal to itself, and falls through to Math.sin, which keeps NaN. Infinity passes the rint test, so I also require the quotient to be no larger than Integer.MAX_VALUE before casting to long. The quadrant is then Math.floorMod of that long by 4, so negative angles land in 0..3. For a caller who already thinks in quarter turns, quadrantRotate takes an int count and uses the same table with no floating-point division at all.

For composition I follow the usual post-multiplication convention. concatenate(t) replaces this matrix with this × t, so t acts on points first and the old transform acts after it. translate, scale and rotate are shorthands for concatenating the matching elementary transform. preConcatenate(t) is the other order, t × this, so t acts last. I state the order once in the class javadoc and again on each method, because getting it backwards is the usual mistake. Mutating in place fits this class: the fields are already public and mutable, and callers already change them freely.

Here is a check of the order with the mirror and the shift. Take the mirror, m00 = -1 and m02 = 3, and concatenate the shift by (1, 1). The new m02 is -1 * 1 + 0 * 1 + 3 = 2, and the new m12 is 0 * 1 + 1 * 1 + 0 = 1. The point (0, 0) is first shifted to (1, 1) and then mirrored to (-1 + 3, 1) = (2, 1), which matches the resulting offset. preConcatenate of the same shift gives m02 = 3 + 1 = 4 and m12 = 1: the point is mirrored first, then shifted.

Aliasing matters. a.concatenate(a) squares the transform, and writing m00 before m01 is computed would corrupt the result. So both concatenate and preConcatenate copy all six coefficients of both operands into locals before assigning anything. rotate goes through a small private helper that copies the four linear coefficients the same way. translate needs no copy: it only writes m02 and m12, and besides those it reads only the linear entries. scale multiplies each field by a factor, so it needs no copy either.

The rotation helper uses the columns of the rotation matrix (cos, sin) and (-sin, cos). It sets m00 = a00 cos + a01 sin, m01 = a01 cos - a00 sin, and the same for the second row. The offset stays as it is, because a rotation about the origin applied before this transform does not move the offset. On the identity with sin 1 and cos 0, this gives m01 = 0 * 0 - 1 * 1 = -1 and m10 = 1, which is the quarter turn above. Some products come out as negative zero, for example when a negative entry is multiplied by a snapped 0. That does no harm, because getType's exact comparisons treat -0.0 as equal to 0.0.

scale multiplies the first column by sx and the second by sy, which is this × diag(sx, sy). On the identity, scale(2, 2) gives m00 = m11 = 2, and getType returns TYPE_UNIFORM_SCALE, 2, as its own comment describes. translate adds m00 tx + m01 ty to m02 and m10 tx + m11 ty to m12, which is the offset column of this × translation.

The static factories getTranslateInstance, getScaleInstance and getRotateInstance each return a fresh transform through the existing six-argument constructor, in its column-by-column argument order. That keeps them consistent with how the constructor is documented. Callers can then write Transform.getTranslateInstance(1, 1) instead of creating an identity and setting two fields.

Nothing already in the file changes behaviour. The constructors, the public fields, getType, createInverse and transform keep their code. The only comment edit inside getType adds a sentence to the quarter-turn example. The blitter's use of the identity constructor, getType, createInverse, the fields and transform(corners, corners, 4) compiles and behaves exactly as before. The header comment and class javadoc get a sentence each about composition, so they still describe the whole class.

Tests should cover several things. A quarter turn from getRotateInstance(Math.PI / 2) must have exactly zero diagonals, and getType must return 8. getRotateInstance(Math.PI) must give m00 = m11 = -1 and getType 8, matching the existing comment about m00 = m11 = -1. quadrantRotate(-1) and quadrantRotate(3) must be equal. The mirror-then-shift composition must give offset (2, 1) under concatenate and (4, 1) under preConcatenate. Concatenating a transform with itself must match squaring it through a separate copy. Finally, a transform concatenated with its createInverse must map a few points back to themselves within float rounding.

@@ -2,12 +2,18 @@
  * Holds the six coefficients of a 2x3 affine matrix as public fields that any caller may change at
  * any time. getType classifies the linear part by testing the images of the unit axes with exact
  * comparisons. createInverse solves the matrix through its determinant, and transform maps packed
- * x, y arrays.
+ * x, y arrays. Factory methods build translations, scales and rotations, and instance methods
+ * compose such steps, or whole transforms, with an existing transform in place. Rotations by whole
+ * quarter turns get entries of exactly 0, 1 and -1, so getType still reports them as quadrant
+ * rotations.
  */
 package geom;
 
 /**
  * An affine transform of the plane: x' = m00 x + m01 y + m02, y' = m10 x + m11 y + m12.
+ *
+ * <p>concatenate and the translate, scale and rotate methods apply the new step to points first
+ * and the previous transform after it; preConcatenate applies its argument last.
  */
 public class Transform {
 
@@ -54,6 +60,27 @@
         this.m12 = m12;
     }
 
+    /** A transform that moves every point by (tx, ty). */
+    public static Transform getTranslateInstance(double tx, double ty) {
+        return new Transform(1.0, 0.0, 0.0, 1.0, tx, ty);
+    }
+
+    /** A transform that scales x by sx and y by sy about the origin. */
+    public static Transform getScaleInstance(double sx, double sy) {
+        return new Transform(sx, 0.0, 0.0, sy, 0.0, 0.0);
+    }
+
+    /**
+     * A rotation by theta radians about the origin; positive angles turn the x axis toward the y
+     * axis. Angles whose quotient by Math.PI / 2 is a whole number give entries of exactly 0, 1
+     * and -1.
+     */
+    public static Transform getRotateInstance(double theta) {
+        double sin = rotationSin(theta);
+        double cos = rotationCos(theta);
+        return new Transform(cos, sin, -sin, cos, 0.0, 0.0);
+    }
+
     /**
      * TYPE_IDENTITY (0), or the flags that describe the transform: TYPE_TRANSLATION (1) for an
      * offset, plus the scale, flip, rotation and general flags for the linear part.
@@ -104,7 +131,8 @@
             }
         } else if (ax == 0.0 && by == 0.0) {
             // Each axis lands on the other's line. For example, m10 = 1 with m01 = -1 (a quarter
-            // turn) gives det 1 and QUADRANT_ROTATION.
+            // turn) gives det 1 and QUADRANT_ROTATION. rotate(Math.PI / 2) on the identity gives
+            // exactly these entries.
             type |= TYPE_QUADRANT_ROTATION;
         } else {
             // Any other pair of perpendicular axes is a general rotation.
@@ -132,6 +160,64 @@
                 (m10 * m02 - m00 * m12) / det);
     }
 
+    /** Moves points by (tx, ty) before this transform is applied. */
+    public void translate(double tx, double ty) {
+        m02 += m00 * tx + m01 * ty;
+        m12 += m10 * tx + m11 * ty;
+    }
+
+    /** Scales points by sx and sy about the origin before this transform is applied. */
+    public void scale(double sx, double sy) {
+        m00 *= sx;
+        m10 *= sx;
+        m01 *= sy;
+        m11 *= sy;
+    }
+
+    /**
+     * Rotates points by theta radians about the origin before this transform is applied. Angles
+     * whose quotient by Math.PI / 2 is a whole number use exact sines and cosines.
+     */
+    public void rotate(double theta) {
+        applyRotation(rotationSin(theta), rotationCos(theta));
+    }
+
+    /** Rotates points by numQuadrants quarter turns about the origin before this transform. */
+    public void quadrantRotate(int numQuadrants) {
+        int q = Math.floorMod(numQuadrants, 4);
+        applyRotation(QUADRANT_SIN[q], QUADRANT_SIN[(q + 1) % 4]);
+    }
+
+    /**
+     * Combines t with this transform so that t is applied to points first and the previous value
+     * of this transform after it. t may be this transform itself.
+     */
+    public void concatenate(Transform t) {
+        double a00 = m00, a01 = m01, a02 = m02, a10 = m10, a11 = m11, a12 = m12;
+        double b00 = t.m00, b01 = t.m01, b02 = t.m02, b10 = t.m10, b11 = t.m11, b12 = t.m12;
+        m00 = a00 * b00 + a01 * b10;
+        m01 = a00 * b01 + a01 * b11;
+        m02 = a00 * b02 + a01 * b12 + a02;
+        m10 = a10 * b00 + a11 * b10;
+        m11 = a10 * b01 + a11 * b11;
+        m12 = a10 * b02 + a11 * b12 + a12;
+    }
+
+    /**
+     * Combines t with this transform so that the previous value of this transform is applied to
+     * points first and t after it. t may be this transform itself.
+     */
+    public void preConcatenate(Transform t) {
+        double a00 = t.m00, a01 = t.m01, a02 = t.m02, a10 = t.m10, a11 = t.m11, a12 = t.m12;
+        double b00 = m00, b01 = m01, b02 = m02, b10 = m10, b11 = m11, b12 = m12;
+        m00 = a00 * b00 + a01 * b10;
+        m01 = a00 * b01 + a01 * b11;
+        m02 = a00 * b02 + a01 * b12 + a02;
+        m10 = a10 * b00 + a11 * b10;
+        m11 = a10 * b01 + a11 * b11;
+        m12 = a10 * b02 + a11 * b12 + a12;
+    }
+
     /**
      * Transforms count points, stored as x, y pairs from index 0 of src, into dst from index 0.
      * src and dst may be the same array.
@@ -147,4 +233,37 @@
             dst[i + 1] = (float) (m10 * x + m11 * y + m12);
         }
     }
+
+    /** Sines of 0, 1, 2 and 3 quarter turns; the cosine of q quarter turns is entry q + 1. */
+    private static final double[] QUADRANT_SIN = {0.0, 1.0, 0.0, -1.0};
+
+    /** Applies the rotation with columns (cos, sin) and (-sin, cos) before this transform. */
+    private void applyRotation(double sin, double cos) {
+        // Read all four entries first, since each new entry depends on two old ones.
+        double a00 = m00, a01 = m01, a10 = m10, a11 = m11;
+        m00 = a00 * cos + a01 * sin;
+        m01 = a01 * cos - a00 * sin;
+        m10 = a10 * cos + a11 * sin;
+        m11 = a11 * cos - a10 * sin;
+    }
+
+    /** The quarter turn 0..3 that theta is a whole multiple of, or -1 if it is not one. */
+    private static int quadrantOf(double theta) {
+        double q = theta / (Math.PI / 2.0);
+        // NaN fails the first test; infinities and huge values fail the second.
+        if (q != Math.rint(q) || Math.abs(q) > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.floorMod((long) q, 4L);
+    }
+
+    private static double rotationSin(double theta) {
+        int q = quadrantOf(theta);
+        return q < 0 ? Math.sin(theta) : QUADRANT_SIN[q];
+    }
+
+    private static double rotationCos(double theta) {
+        int q = quadrantOf(theta);
+        return q < 0 ? Math.cos(theta) : QUADRANT_SIN[(q + 1) % 4];
+    }
 }
